Readers who reach the end of the newest-guides list have no quick way back. The only route to the latest entries is to swipe up through everything again, which gets tedious as the list grows. The blank row at the bottom already receives taps, but tapping it does nothing. A tap there should bring the list back to its very top with a visible scroll, and it should not take noticeably longer from deep in a long list. Guide taps, taps on the blank top row and the existing click statistics must stay as they are.

The list has a blank view inflated from `empty_list_header_footer` at each end. Both are added as ordinary selectable rows, so a tap on either reaches `onItemClick`. There the position is sent to `UmengEvent`, the header count is subtracted, and anything outside the range of `getJns()` returns early. A footer tap is therefore delivered, counted and then dropped. The row sits exactly where a reader ends up after going through everything, so it is the natural place for a way back, and it needs no new layout or text.

Take one header and 40 guides. The footer is at position 41, so `index` is 40, the check `index >= getJns().size()` holds, and the method returns with the list still at its end. With the new lines the same tap still logs "41", is then recognised as the footer, and starts the return to the top. A tap at position 3 gives index 2 in both cases and opens the third guide. A tap on the header at position 0 gives index -1 and is still ignored.

To recognise the footer I could compare the position with the header count plus the number of guides. That leans on `getJns()` agreeing with the rows on screen at that moment. If the data were one entry ahead of the displayed rows, the footer's position would count as a valid index and the tap would open a guide. Comparing the tapped `view` with the footer view itself has no such dependency, because `ListView` hands the listener the same view object that was passed to `addFooterView`. So the footer has to be kept in a field instead of a local variable in `init`.

That field needs some care. The constructor does nothing but call `super(act, root)`, and `init` overrides a base method, so the base constructor probably calls `init` itself. In Java the subclass's field initialisers run after the superclass constructor returns. Writing `= null` on the declaration would then wipe the footer that `init` had just stored, and the tap would silently stop working. I leave the field without an initialiser and say why in a comment, since adding one looks harmless.

For the movement, `setSelection(0)` alone would be simplest, but the list would snap without any hint of what happened. `smoothScrollToPosition(0)` alone shows the movement, but from far down it has to travel through every row. I combine them: when the first visible row is beyond 10, the list first jumps to row 10 and scrolls only the rest. If the first visible row is 35, it jumps to 10 and then scrolls; if it is 6, it scrolls the whole way. The limit is a matter of feel, so it gets a named constant.

The jump made by `setSelection` takes effect only at the next layout pass. Starting the smooth scroll in the same call could make it work from the old position, so I hand it to `mListView.post`. Both calls use absolute row positions that include the header, so 0 means the blank top row and no offset is needed. When the list is short enough for header and footer to be on screen together, there is nothing to travel and the tap has no visible effect.

Callers are not affected. `NewestListActivity` builds the controller from itself and its root view and calls `refreshAdapter`, and the adapter calls `refreshAdapter` too; neither the constructor nor that method changes. The comments in `onItemClick` that describe footer taps as ignored, and the footer as failing the size check, would become false, so they need rewording. The bounds check itself stays, because it still catches the header.

A test should pin down that a click carrying the footer view opens no detail screen and leaves the list at position 0, from a first visible row both below and above 10. It should also cover the first and last guide, which must still open their own details, and the header, which must do nothing. The logged event must carry the raw position in all of these cases.

@@ -2,7 +2,8 @@
  * Controls the newest-guides list. It wraps the list in blank header and footer rows, feeds it
  * DataMgr's newest entries through NewestListAdapter, and opens a detail screen for a tapped
  * entry. The network-error buttons defer to MainTabsActivity, which opens system settings or runs
- * a data check. The adapter is torn down together with the controller.
+ * a data check. A tap on the blank footer row brings the list back to its top. The adapter is torn
+ * down together with the controller.
  */
 package com.torbelio.android.jinnang.view.controller;
 
@@ -24,6 +25,14 @@
 
 public class NewestListController extends BaseController {
 
+	// The longest way back to the top, in rows, that is scrolled in full. From further down the
+	// list jumps to this row first.
+	private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
+	// Set in init(). It has no initializer on purpose: one would run after the base constructor
+	// and could wipe the view again.
+	private View mEmptyFooter;
+
 	public NewestListController(BaseActivity act, View root) {
 		super(act, root);
 	}
@@ -35,8 +44,8 @@
 
 		View emptyHeader = mActivity.getLayoutInflater().inflate(R.layout.empty_list_header_footer, null);
 		mListView.addHeaderView(emptyHeader);
-		View emptyFooter = mActivity.getLayoutInflater().inflate(R.layout.empty_list_header_footer, null);
-		mListView.addFooterView(emptyFooter);
+		mEmptyFooter = mActivity.getLayoutInflater().inflate(R.layout.empty_list_header_footer, null);
+		mListView.addFooterView(mEmptyFooter);
 
 		mListAdapter = new NewestListAdapter(mActivity, mListView);
 		((NewestListAdapter)mListAdapter).setController(this);
@@ -108,15 +117,37 @@
 		// The raw position is logged before the bounds check, so header and footer taps are
 		// counted too.
 		UmengEvent.event("newClickDetail",String.valueOf(position));
-		// The position is offset by the header that was added; header and footer taps are ignored.
+		// The footer is told by its view, so this holds even if the data and the rows differ.
+		if (view == mEmptyFooter) {
+			returnToListTop();
+			return;
+		}
+		// The position is offset by the header that was added; header taps are ignored.
 		int index = position - mListView.getHeaderViewsCount();
 		// For example, with one header and five entries, positions 1 to 5 map to indices 0 to 4,
-		// and the footer at position 6 fails the size check.
+		// and the header at position 0 gives -1.
 		if (index < 0 || index >= getJns().size()) {
 			return;
 		}
 		startDetailActivity(getJns().get(index));
 	}
 
+	/**
+	 * Scroll back to the blank header row. From far down the list jumps closer first, so that the
+	 * visible scroll stays short however long the list is.
+	 */
+	private void returnToListTop() {
+		if (mListView.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_ROWS) {
+			mListView.setSelection(MAX_SMOOTH_SCROLL_ROWS);
+		}
+		// The jump takes effect with the next layout, so the scroll has to start after it.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.smoothScrollToPosition(0);
+			}
+		});
+	}
+
 
 }
